The add/edit education and achievement form loses part of the user's input when the system recreates the screen, for example on rotation. Typed text comes back, but the picked dates fall back to the current time or the previously stored values, and the institute chosen from the suggestions is forgotten. Saving afterwards can then send wrong dates, or a college name with another college's id, without any warning. A recreated form should show and save exactly what it held before. A form opened fresh should behave as it does today.

The form keeps its input in two kinds of places. Text lives in edit fields, and the platform saves and restores that by itself for views with ids. The rest lives in fields of the activity: fromCalendar and toCalendar hold the picked dates between the pickers and the save step, and selectedInstitute holds the last suggestion the user tapped. Nothing carries those activity fields over to a new instance.

fromCalendar starts as Calendar.getInstance(), and the file header describes toCalendar as its counterpart. A recreated activity therefore begins with the current instant, or with the stored date if onCreate loads one from an existing entry. Either way the date that the user just picked is gone. The date labels are plain TextViews, which by default do not save text that was set at run time, so they lose the picked date too.

Take a new education entry where the user picks 10/09/2015 as the start date and then rotates the device on 05/03/2024. Today the new instance has a fromCalendar that stands at the moment of rotation on 05/03/2024, and this is the value compared and sent at save. The course name is still in its field, so the form looks mostly intact. With the change, fromCalendar is set back to the saved millis and the label reads 10/09/2015 again.

The institute case is harder to notice. setCurrentInstituteId uses the picked id only when selectedInstitute is not null and its name matches the typed text, and otherwise it keeps the loaded instituteId. Suppose the loaded entry has id "7", the user picks a suggestion named "Abc College" with id "42", and the screen is recreated. The text field still says "Abc College", but selectedInstitute is null, so the saved entry combines that name with "7". Once the pick survives, the names match and "42" is sent.

I replace the selectedInstitute object with two strings, selectedInstituteId and selectedInstituteName. Only the id and the name are ever read from the picked node, in the click listener and in setCurrentInstituteId. Putting the whole FollowNode into a Bundle would need it to be serializable, which I would have to check, and it would store more than the form needs. The field is private, so no other class can depend on it.

The comparison itself must not change. Both sides are still trimmed of characters at or below a space and lowercased with Locale.ENGLISH, so a pick of " Abc College" still matches "abc college ". If the user edits the text after the pick, or after the recreation, the names differ and the loaded id is kept exactly as before. I copy the name into a local val, so the null check holds without a further !!.

For each date I save three things: the calendar's millis, the label's text and the visibility of the small heading that belongs to it. I could save the millis alone and format the label again, but that would treat a date that was never picked as if it had been. An empty label is how the form shows that no date was given, so that has to survive as well. Saving the text also means I need no assumption about how the date listeners write their labels.

The calendars are restored even when the label is empty. In that case the restored value is the instant at which the form was first opened, which is what the same form would hold if it had never been recreated. That keeps one simple rule, namely that recreation changes nothing. The label's text and its 15sp size are only applied when there is text, so an empty label keeps its hint and the size from the layout.

The education model is saved too. It is the fallback for the institute id, and save writes the form values onto it, so the held object can differ from the one the launch intent brings back. CourseNameSelectListener receives this activity and probably writes to the model as well, although that still has to be checked. The model already travels as a serializable intent extra, so putSerializable adds no new requirement. In achievement mode programInfo should be null, and the restore then leaves the field alone.

I restore at the end of onCreate, after the form is filled from the intent and all listeners are registered, and before recordLoadTime. Restoring earlier would let the loaded dates overwrite the picked ones. The platform restores the text fields and the switch after onCreate returns, and the switch's change listener exists by then, so its dependent views should follow without extra code. An override of onRestoreInstanceState would work as well, but onCreate already has the Bundle and is where the form gets its starting values.

Another way out would be to keep the activity alive on rotation through configChanges in the manifest. That only covers the configuration changes that are listed, and it does not help when the process is killed in the background and the user returns later. It would also leave the real gap, the unsaved fields, in place. Saved instance state covers both situations.

Callers are unaffected. The achievement list and the profile screen start this form through the companion builders, and so does the notification handler, which passes true for isPushNotification. The builders and the extras keep their names and meaning. The new state keys are private constants, used only in this activity's own Bundle, and their values share a "form" prefix so that they are unlikely to clash with anything BaseActivity stores. When the user leaves with back or cancel the screen finishes, so no old input can appear in the next form.

Some things stay out of scope. A date picker that is open at the moment of recreation is not shown again; the user taps the field once more, and the picker opens on the restored day. A save request that is still running is cancelled when the old instance is destroyed, because onDestroy clears the disposables. The user then finds the form with its input intact and can press save again.

A test should recreate the activity and compare the state before and after. It should cover a new education form with both dates picked, an existing entry whose start date was changed from the stored one, and a form where no date was picked, whose labels must stay empty. For the institute, a pick with id "42" over a loaded "7" must send "42" after recreation, and it must still send "7" if the text is edited afterwards. One achievement case should confirm that restoring works with no education model.

@@ -6,7 +6,9 @@
  * copies the field values back into the held model, and posts it as JSON through an RxJava call
  * whose disposable goes into the shared CompositeDisposable. fromCalendar and toCalendar hold the
  * picked dates between the pickers and the save step, and onDestroy clears the disposables and
- * closes the Realm.
+ * closes the Realm. onSaveInstanceState keeps the input that the views do not save themselves (both
+ * dates, the picked institute and the education model), and onCreate puts it back when the system
+ * recreates the screen.
  */
 package com.zaldelor.activities.user
 
@@ -70,7 +72,9 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     /**
      * Starts at the current instant. It seeds the from-date picker and is the from value compared
-     * and sent at save. Its time fields are zeroed only on the education save path.
+     * and sent at save. Its time fields are zeroed only on the education save path. Like
+     * toCalendar, it goes into the saved instance state, so in a recreated activity it holds the
+     * earlier value again instead of the current instant.
      */
     var fromCalendar = Calendar.getInstance()
     /**
@@ -93,10 +97,12 @@
     private var dropMessage: String? = null
     private var dropActionText: String? = null
     /**
-     * The last institute picked from the suggestions. At save its id is used only if its name
-     * still matches the typed institute text.
-     */
-    private var selectedInstitute: FollowNode? = null
+     * Id and name of the last institute picked from the suggestions, or null when none was picked.
+     * At save the id is used only if the name still matches the typed institute text. They are
+     * held as plain strings so that they can go into the saved instance state.
+     */
+    private var selectedInstituteId: String? = null
+    private var selectedInstituteName: String? = null
     /**
      * Created lazily on the first save and re-shown on later saves. Its dismiss callback runs
      * onBackPressed, so dismissing it leaves the screen.
@@ -121,6 +127,18 @@
 
 
     companion object {
+        // Keys of the saved instance state. The two date keys are prefixes: each of them is
+        // combined with the three suffixes below.
+        private const val STATE_FROM_DATE = "formFromDate"
+        private const val STATE_TO_DATE = "formToDate"
+        private const val STATE_INSTITUTE_ID = "formInstituteId"
+        private const val STATE_INSTITUTE_NAME = "formInstituteName"
+        private const val STATE_PROGRAM_INFO = "formProgramInfo"
+
+        private const val SUFFIX_MILLIS = "Millis"
+        private const val SUFFIX_LABEL = "Label"
+        private const val SUFFIX_HEADING_VISIBILITY = "HeadingVisibility"
+
         /**
          * Builds an achievement-mode intent. The "achievementInfo" key is put even when the value
          * is null, and the key's presence is what onCreate uses to select achievement mode. A null
@@ -294,11 +312,12 @@
                         // the text was edited after the pick, the loaded instituteId is kept, or
                         // "" if it is null.
                         fun setCurrentInstituteId() {
-                            if (selectedInstitute != null) {
-                                if (selectedInstitute!!.name.trim { it <= ' ' }.lowercase(Locale.ENGLISH) ==
+                            val pickedName = selectedInstituteName
+                            if (pickedName != null) {
+                                if (pickedName.trim { it <= ' ' }.lowercase(Locale.ENGLISH) ==
                                         (findViewById<View>(R.id.select_institute) as DelayAutoCompleteTextView).text.toString().trim { it <= ' ' }
                                                 .lowercase(Locale.ENGLISH)) {
-                                    programInfo!!.instituteId = selectedInstitute!!.id
+                                    programInfo!!.instituteId = selectedInstituteId
                                     return
                                 }
                             }
@@ -598,8 +617,9 @@
             val item = adapterView.getItemAtPosition(i) as FollowNode
             // Records the pick and sets the field to its name, so the name check at save keeps
             // this id unless the text is edited afterwards.
-            selectedInstitute = item
-            (findViewById<View>(R.id.select_institute) as DelayAutoCompleteTextView).setText(selectedInstitute!!.name)
+            selectedInstituteId = item.id
+            selectedInstituteName = item.name
+            (findViewById<View>(R.id.select_institute) as DelayAutoCompleteTextView).setText(item.name)
         }
 
 
@@ -627,9 +647,74 @@
             }
         }
 
+        // In a recreated activity the input held before replaces the values loaded above. The text
+        // fields and the switch are restored by the platform after onCreate.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+
         // Runs last, after all views and listeners are set up.
         recordLoadTime()
 
+    }
+
+    /**
+     * Keeps the input that lives outside the views' own saved state: both dates with their labels,
+     * the picked institute and the education model. programInfo is null in achievement mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_FROM_DATE, fromCalendar, R.id.from_date_textview, R.id.from_text)
+        saveDate(outState, STATE_TO_DATE, toCalendar, R.id.to_date_textview, R.id.to_text)
+        outState.putString(STATE_INSTITUTE_ID, selectedInstituteId)
+        outState.putString(STATE_INSTITUTE_NAME, selectedInstituteName)
+        outState.putSerializable(STATE_PROGRAM_INFO, programInfo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after the form was filled from the intent,
+     * because the loaded dates would otherwise overwrite the picked ones.
+     */
+    private fun restoreInput(state: Bundle) {
+        restoreDate(state, STATE_FROM_DATE, fromCalendar, R.id.from_date_textview, R.id.from_text)
+        restoreDate(state, STATE_TO_DATE, toCalendar, R.id.to_date_textview, R.id.to_text)
+        selectedInstituteId = state.getString(STATE_INSTITUTE_ID)
+        selectedInstituteName = state.getString(STATE_INSTITUTE_NAME)
+
+        // The held model can differ from the one in the intent, so it replaces that one. Nothing
+        // was stored in achievement mode, and programInfo then stays as it is.
+        val savedProgramInfo = state.getSerializable(STATE_PROGRAM_INFO) as? ProgramInfo
+        if (savedProgramInfo != null) {
+            programInfo = savedProgramInfo
+        }
+    }
+
+    /**
+     * Stores one date under the given key prefix. The label text is stored beside the millis
+     * because an empty label is what marks a date as not chosen.
+     */
+    private fun saveDate(outState: Bundle, key: String, calendar: Calendar, labelId: Int, headingId: Int) {
+        outState.putLong(key + SUFFIX_MILLIS, calendar.timeInMillis)
+        outState.putString(key + SUFFIX_LABEL, (findViewById<View>(labelId) as TextView).text.toString())
+        outState.putInt(key + SUFFIX_HEADING_VISIBILITY, findViewById<View>(headingId).visibility)
+    }
+
+    /**
+     * Puts back one date stored by saveDate. The calendar is always restored, while a label that
+     * was empty keeps its hint and the text size from the layout.
+     */
+    private fun restoreDate(state: Bundle, key: String, calendar: Calendar, labelId: Int, headingId: Int) {
+        calendar.timeInMillis = state.getLong(key + SUFFIX_MILLIS, calendar.timeInMillis)
+
+        val heading = findViewById<View>(headingId)
+        heading.visibility = state.getInt(key + SUFFIX_HEADING_VISIBILITY, heading.visibility)
+
+        val labelText = state.getString(key + SUFFIX_LABEL).orEmpty()
+        if (labelText.isNotEmpty()) {
+            val label = findViewById<View>(labelId) as TextView
+            label.text = labelText
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+        }
     }
 
     override fun onDestroy() {
